On Android 6.0 and later, someone who picks an exam without the overlay permission is sent to the system settings, and their pick is then forgotten. After turning the permission on and coming back, they see the same list with no hint and must find the exam again.

When they return with the permission on, offer to continue with the exam or records they picked, and continue only if they agree. If the permission is still off, tell them so. Cancelling the permission prompt must leave nothing waiting, and a newer pick must replace an older one.

The ExamEvent subscription in onSupportVisible asks for the camera, storage and audio permissions, and then checks the overlay permission when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. If Settings.canDrawOverlays(context) is false, it calls showPermissionDialog() with no argument. At that point the event that started everything goes out of reach: the dialog knows that a permission is missing, but not which exam needed it.

The positive button in that dialog dismisses it and calls startActivity(intent) for the settings screen. Nothing is recorded there, and onSupportVisible only renews the RxBus subscription when the user returns. The user has done exactly what the app asked, yet has to pick the same item a second time. The fix therefore needs two things: the event has to travel as far as the positive button, and the return to the fragment has to look for it.

The event goes to showPermissionDialog as an optional parameter. That function is public, so code elsewhere could be calling it without arguments. A default value of null together with @JvmOverloads keeps the no-argument form available to both Kotlin and Java callers. Such a call stores null, so it opens the settings as it does now and leads to no prompt afterwards. RetakeDetailsAdapter only uses newInstance, which is unaffected.

I store the event in pendingExamEvent right after startActivity(intent) returns, not when the dialog opens. If the event were stored on opening, every way of closing the dialog would need its own cleanup, including the back key, for which this listener has no callback. Storing it after the launch means that a dismissed dialog leaves nothing behind. If startActivity throws, the existing catch block prints the error and the assignment is never reached. The launch does not pause the fragment synchronously, so the field is set before any return can be handled.

For the return I use onSupportVisible and not onActivityResult. The settings intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task reports a cancelled result at once, before the user has changed anything. onSupportVisible is already the place where the fragment picks up its work again, and the base class probably calls it on every resume while this tab is in front. That dependence on the base class is worth confirming on a device, because the whole feature rests on it.

On return, resumePendingExam copies the field to a local value, clears the field and only then checks the permission. Clearing first means that one trip to the settings gives at most one prompt or toast, even if the fragment becomes visible again straight afterwards. When nothing is pending, which is the ordinary case, the function returns on its first line and onSupportVisible behaves as before.

I considered calling faceOrExam directly on return, which would save a tap. I prefer to ask first. The user may have left the settings screen open for a long time, and being moved into an exam merely by reopening the app would be a surprise. A tap also means that faceOrExam runs from an ordinary click and not in the middle of a visibility callback, which is a safer moment to show further dialogs. The prompt uses the same DialogUtils.showDialog call and OnDialogListener2 interface as the permission dialog, so it should look familiar.

Continuing goes through faceOrExam, the same function that a pick reaches when the permission is already on. I do not jump to any later step, so whatever faceOrExam requires of a normal pick also applies to a resumed one. The prompt text speaks only of continuing, because the pending event may be for records as well as for an exam.

An older pick could also outlive its moment. In split screen on newer Android versions, the settings may open beside the app without the fragment ever becoming invisible, so the pending event would stay stored while the user picks something else. The permission request for that second pick can itself pause and resume the activity, which would then raise a prompt for the first pick. For this reason the subscription clears pendingExamEvent as soon as a new event arrives, before RxPermissions is involved.

The overlay check is now needed in two places, so I move it into hasOverlayPermission. It returns true below API 23 and the result of Settings.canDrawOverlays(context) otherwise. On API 22, a pick reached faceOrExam through the outer else branch, and it still reaches faceOrExam because the version comparison alone makes the helper true. On API 30 with the permission off, a pick used to open the dialog and be lost once the settings opened. Now the same pick is stored, and returning with the permission on shows "权限已打开，是否继续？". Returning with it still off shows "悬浮窗权限未打开，请打开后再试！" and drops the pick.

One platform weakness remains. Some Android 8.0 devices are known to report the old canDrawOverlays value for a short while after the switch is changed. There the user could see the toast although the permission is on, and would have to pick the item again, which is what everyone has to do today. I do not add a delayed second check for this, since it would need its own handling for a fragment that becomes hidden in the meantime. The pending event is also held only in memory, so it is lost if the process is killed while the settings are open, and the user again falls back to picking by hand.

A test should pin down that returning with the permission granted shows one prompt, that agreeing calls faceOrExam with the original event, and that cancelling does nothing more. It should also cover a return without the permission, a permission dialog closed without opening the settings, and a second pick that replaces a pending one. A call to showPermissionDialog() without an argument should lead to neither a prompt nor a toast on return.

@@ -98,6 +98,11 @@
     private var mModuleCode: String? = null
     private var syncUrl: String? = null
     private var refreshTime: Int = 0
+    /**
+     * The pick that was stopped by the missing overlay permission. Set when the settings screen is
+     * opened for it and taken back by resumePendingExam when the fragment is visible again.
+     */
+    private var pendingExamEvent: ExamEvent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,6 +186,9 @@
         // removes it with the same key.
         val subscription = RxBus.getDefault().toObserverable(ExamEvent::class.java)
                 .subscribe { examEvent ->
+                    // A new pick replaces one that is still waiting. This comes before the
+                    // permission request, which can itself pause and resume the fragment.
+                    pendingExamEvent = null
                     try {
                         // RxPermissions emits true only when every requested permission is
                         // granted, so one denial shows the toast below.
@@ -188,16 +196,10 @@
                                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
                                 .subscribe { granted ->
                                     if (granted) {
-                                        // The overlay permission is only checked at runtime on API
-                                        // 23 and later; older versions go straight to faceOrExam.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            if (Settings.canDrawOverlays(context)) {
-                                                faceOrExam(examEvent)
-                                            } else {
-                                                showPermissionDialog()
-                                            }
+                                        if (hasOverlayPermission()) {
+                                            faceOrExam(examEvent)
                                         } else {
-                                            faceOrExam(examEvent)
+                                            showPermissionDialog(examEvent)
                                         }
                                     } else {
                                         showToast("请打开相机、存储、录音权限后再试！")
@@ -210,6 +212,42 @@
                 }
         // The tab URL in the key keeps the subscriptions of different tab instances apart.
         RxBus.getDefault().addSubscription(javaClass.name + tabModel.eUrl, subscription)
+        resumePendingExam()
+    }
+
+    /**
+     * The overlay permission is only checked at runtime on API 23 and later; older versions always
+     * count as allowed.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
+    /**
+     * Called when the fragment is visible again: if the user was sent to the overlay settings for
+     * a pick, offers to go on with it, or says that the permission is still off.
+     */
+    private fun resumePendingExam() {
+        val examEvent = pendingExamEvent ?: return
+        // Cleared first, so one trip to the settings gives at most one prompt.
+        pendingExamEvent = null
+        if (!hasOverlayPermission()) {
+            ToastUtils.showToast("悬浮窗权限未打开，请打开后再试！")
+            return
+        }
+        // The user may come back much later, so nothing is opened without asking.
+        DialogUtils.showDialog(context, "提示",
+                "权限已打开，是否继续？", "继续", "取消",
+                object : DialogUtils.OnDialogListener2 {
+                    override fun onNegativeActionClicked(dialog: Dialog) {
+                        dialog.dismiss()
+                    }
+
+                    override fun onPositiveActionClicked(dialog: Dialog) {
+                        dialog.dismiss()
+                        faceOrExam(examEvent)
+                    }
+                })
     }
 
     /**
@@ -503,8 +541,10 @@
 
     /**
      * 请求打开悬浮窗权限
-     */
-    fun showPermissionDialog() {
+     * @param examEvent the pick to offer again after the settings screen, or null for none
+     */
+    @JvmOverloads
+    fun showPermissionDialog(examEvent: ExamEvent? = null) {
         // The negative button text is empty; that button only dismisses the dialog.
         DialogUtils.showDialog(context, "提示",
                 "打开权限后才能正常考试", "去打开", "",
@@ -526,6 +566,9 @@
                             // overlay entry.
                             intent.data = Uri.parse("package:" + activity!!.packageName)
                             startActivity(intent)
+                            // Stored only after the settings screen was launched, so closing the
+                            // dialog in any other way leaves nothing waiting.
+                            pendingExamEvent = examEvent
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
